When someone sends an emoji reaction and leaves the reaction dialog before the call finishes, the outcome lands in the wrong place. A failure is written to the dialog's own error, where nobody is looking, and a success closes the dialog and clears the chosen message even if the user has since picked another one.

After the user has moved on, a failed reaction should appear as the chat screen's general error, and a successful one should leave the current dialog and selection alone. The conversation still reloads after every success, and nothing changes for users who stay in the dialog.

The call to `repository.reactMessage` suspends, and both branches that follow it treat the screen as if nothing could have happened in the meantime. On success the code sets `showReact` to false and `actionTarget` to null without looking at either. On failure it always writes to `reactError`. All three are mutable states passed in from outside, so the user can probably dismiss the dialog or pick another message while the request is still running.

Two cases show the effect. Say the user reacts to message m1 with a thumbs-up, dismisses the dialog, and the call then fails. Under the present lines `showReact` is false, `reactError` receives the text from `ApiError.message`, and `error` is untouched, so the user probably learns nothing until a reaction dialog opens again, possibly for a different message. In the second case the user reacts to m1, then opens the dialog for m2, and the call succeeds. The present lines set `showReact` to false and `actionTarget` to null, so the dialog for m2 closes under the user's hands.

What is missing is a record of where the reaction was sent from. I want to remember the values of `showReact` and `actionTarget` just before the request starts and compare them with the current values when the result arrives. A small private class suits this, because both branches need the same answer and the pair of remembered values belongs together. It reads the states once on construction and again when asked whether the dialog is still current.

The simpler test would be to check `showReact.value` alone on completion. That handles the dismissed dialog but not the second case, because `showReact` is true again for m2. Comparing `msgUuid` with the chosen message would need a property of `MessageDto` that these lines do not use, whereas comparing the remembered `actionTarget` value needs nothing new. I also prefer comparing `showReact` with its earlier value to requiring it to be true. If some caller hides the dialog before calling, nothing changes during the request, and that caller keeps the present behaviour, with the failure in `reactError`.

With the comparison in place, the dismissed m1 case ends with the failure text in `error` and `reactError` left as it was. In the m2 case `showReact` stays true and `actionTarget` stays m2. If the user never leaves the dialog, both remembered values match, so success still hides the dialog and clears the target, and failure still fills `reactError`. The text itself comes from `ApiError.message` in either place, so no new wording is introduced.

The reload must not depend on the comparison. The reaction has been accepted by then, and the message list is out of date whether or not the user is still in the dialog. `chatScreenReload` therefore stays outside the condition and runs after every success. Resetting `actionBusy` also stays where it is, after both branches, because the request is over in every case.

A few edge cases deserve thought. If the user closes the dialog and reopens it for the same message before the result arrives, both values match again, so the result is handled in that dialog, which is reasonable because it concerns the same message. If the dialog is dismissed but the target is kept, a later success no longer clears `actionTarget`. That is intended, since another action on that message may be using it. The comparison uses `==`, so a chosen message replaced by an equal value still counts as the same one. If other code swaps the target for a refreshed, unequal copy, the user is treated as having moved on, and the failure then appears on the chat screen instead of being lost.

The consequence to check is how the chat screen presents `error`. It is presumably the place where load failures appear, and `chatScreenReload` already receives it, so it looks like the right channel for something the user should see outside the dialog. It still has to be confirmed that a value there does not cover the whole conversation. The comment at the top of the file says that failures go to `reactError` rather than to the screen-wide error, and the comment above the call says that a failed reaction only fills `reactError`. Both stop being true without qualification, so both need rewording.

A test should hold `reactMessage` suspended, change the states, and then let it finish. It should pin down four outcomes: success and failure with the dialog untouched, failure after `showReact` has become false, and success after `actionTarget` has moved to a second message. The two failure cases should assert both `error` and `reactError`, so that the text is shown to land in exactly one of them. Every case should also assert that `actionBusy` ends up false.

@@ -1,9 +1,12 @@
 /*
  * Sends an emoji reaction for one message and refreshes the chat screen when the call succeeds. A
- * successful call hides the reaction dialog through showReact, clears the chosen message and
- * reloads the conversation through chatScreenReload with the screen state passed in. A failed call
- * stores a readable message in reactError rather than in the screen-wide error. actionBusy is
- * reset once either branch has run.
+ * successful call reloads the conversation through chatScreenReload with the screen state passed
+ * in. The rest depends on whether the user is still in the dialog the reaction was sent from:
+ *  - Still there: a success hides the dialog through showReact and clears the chosen message, and
+ *    a failure stores a readable message in reactError rather than in the screen-wide error.
+ *  - Moved on: a success leaves showReact and the chosen message alone, and a failure stores the
+ *    message in the screen-wide error, because nobody is looking at reactError any more.
+ * actionBusy is reset once either branch has run.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -18,6 +21,21 @@
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.data.api.MessageDto
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Remembers what the reaction dialog showed when a reaction was sent, so that the result can be
+ * handled differently once the user has closed the dialog or chosen another message.
+ */
+private class ReactDialogSnapshot(
+    private val showReact: State<Boolean>,
+    private val actionTarget: State<MessageDto?>,
+) {
+    private val shownAtSend = showReact.value
+    private val targetAtSend = actionTarget.value
+
+    fun isCurrent(): Boolean =
+        showReact.value == shownAtSend && actionTarget.value == targetAtSend
+}
 
 internal suspend fun reactToMessage(
     repository: ChatRepository,
@@ -47,14 +65,19 @@
     reactError: MutableState<String?>,
     actionBusy: MutableState<Boolean>,
 ) {
+    // Taken before the call suspends, because the user can leave the dialog while it runs.
+    val sentFrom = ReactDialogSnapshot(showReact, actionTarget)
     // runCatching catches the exception from reactMessage, so a failed reaction leaves showReact
-    // and actionTarget as they were and only fills reactError.
+    // and actionTarget as they were and only fills reactError or error.
     runCatching { repository.reactMessage(msgUuid, emoji) }
         .onSuccess {
-            showReact.value = false
-            actionTarget.value = null
+            // A dialog opened for another message in the meantime must stay open.
+            if (sentFrom.isCurrent()) {
+                showReact.value = false
+                actionTarget.value = null
+            }
             // Unlike deleteMessage, there is no option to leave the screen here, so every
-            // successful reaction is followed by this reload.
+            // successful reaction is followed by this reload, even if the user has moved on.
             chatScreenReload(scope,
                 repository,
                 uuid,
@@ -78,7 +101,15 @@
                 false,
             )
         }
-        .onFailure { e -> reactError.value = ApiError.message(e) }
+        .onFailure { e ->
+            val message = ApiError.message(e)
+            if (sentFrom.isCurrent()) {
+                reactError.value = message
+            } else {
+                // reactError would stay unseen, or show up in the dialog of another message.
+                error.value = message
+            }
+        }
     // Reached after both branches, so a failed reaction also clears actionBusy.
     actionBusy.value = false
 }
